The fingerprint wrapper tracks "did we cancel this ourselves" with a separate boolean that must be kept in step with the cancellation signal by hand. It is reset in one method, set in another, and documented apart from the signal it shadows. The two always agree once listening has started, so the flag is redundant state that a future edit could easily let drift. The self-cancel decision should come from the one piece of state that already records whether listening is active. Every callback the activity receives must stay exactly as it is today.

Today the authenticator keeps two fields that describe the same thing. `cancellationSignal` is created in `startListening` and set to null in `stopListening`. Next to it sits `isSelfCancelled`, which `startListening` sets to false and `stopListening` sets to true just before calling `cancel()`. `onAuthenticationError` consults only the boolean: it forwards `callback.onFingerprintError()` when the flag is false and swallows the error when it is true. The reason is that cancelling the signal makes the platform report an error of its own, and the activity should not show that as a failure.

Once listening has started, the two fields move in lockstep. After `startListening` the signal is non-null and the flag is false. After `stopListening` the signal is null and the flag is true. A second `stopListening` finds a null signal and touches neither. A new `startListening` makes the signal non-null again and clears the flag. There is no reachable state where the signal is non-null and the flag is true, or where the signal is null after a start and the flag is false. The boolean is a hand-maintained copy of `cancellationSignal == null`, with its own javadoc explaining a rule the signal's lifecycle already encodes. That is the awkwardness I want to remove. Any future change to start or stop has to remember to update both fields, and nothing would catch it if one were missed.

The only moment the two could disagree is before the first `startListening`: the signal is null and the flag is false. But no authentication callback can arrive then, because this object only becomes a callback target when it is passed to `fingerprintManager.authenticate`. That call sits in `startListening`, right after the signal is created. So deriving "self-cancelled" from a null signal changes nothing observable.

I plan to delete the boolean and add a small private `isListening()` that returns whether `cancellationSignal` is non-null. `stopListening` will use it as its guard instead of the inline null check. `onAuthenticationError` will report the error only while `isListening()` is true. The comment in `stopListening` that explains why the signal is nulled will also say that the null value is what marks the cancel as self-made. The javadoc that used to sit on the boolean moves to the signal field, and it now states the invariant: non-null from start until stop. The file header also says `stopListening` "marks the cancel as self-made", and that description has to follow the new mechanism, so I rewrite that sentence.

I considered keeping the boolean and dropping the null check in `stopListening`. That would lose the "second stop does nothing" behaviour that the null signal gives. A second call would cancel an already-cancelled signal, and the comment in that method is explicit that repeated stops should be inert. I also considered replacing the field with something like an enum state. For a two-state lifecycle already carried by a nullable reference, that adds more than it removes. A helper with a descriptive name keeps both call sites readable without introducing any new type.

Two examples using the values these lines produce. First, the activity calls `startListening(cryptoObject)`, then `stopListening()`, and the platform then delivers `onAuthenticationError` for the cancellation. Under the present lines `isSelfCancelled` is true, so nothing reaches the activity. Under the new lines `cancellationSignal` is null, `isListening()` is false, and again nothing reaches the activity. Second, the activity starts listening and the sensor locks out, so an error arrives with no stop in between. Under the present lines the flag is false and `onFingerprintError()` is called once. Under the new lines the signal is still non-null, `isListening()` is true, and `onFingerprintError()` is called once.

One subtler case is a late error from an old session arriving after a restart. The sequence is start, stop, start again, and only then the first session's cancel error shows up. Today the second `startListening` has reset the flag to false, so that stale error is reported. With the change, the second start has installed a fresh non-null signal, so the stale error is reported as well. The refactor keeps that existing behaviour rather than quietly changing it. Whether stale errors should be filtered by comparing signal identity is a separate behavioural question, and it is not part of this cleanup.

The other callbacks are untouched. `onAuthenticationHelp` still forwards `helpString.toString()`, `onAuthenticationFailed` still calls the text-free `onFingerprintError()`, and `onAuthenticationSucceeded` still calls `onFingerprintValidated()`. None of them looked at the flag before, and none look at `isListening()` now. The public surface the activity relies on stays identical: the constructor, `startListening`, `stopListening` and the `Callback` interface. The activity probably drives start and stop from its lifecycle, and it keeps doing so unchanged. Threading does not change either. The fields were plain, non-volatile members before, and they still are. Passing a null handler to `authenticate` means the callbacks are delivered on the main looper, which is probably also where the activity calls start and stop.

A test should pin down the equivalence directly. It can construct the authenticator with a mocked `FingerprintManager` and a recording `Callback`, then capture the callback argument passed to `authenticate`. It should then cover four cases. An error after start with no stop yields one `onFingerprintError()`. An error after start and stop yields none. Calling `stopListening` twice cancels the signal only once, which can be checked by capturing the `CancellationSignal` and asserting `isCanceled()` after a single cancel. A start after a stop reports errors again. It is also worth asserting that help and failure callbacks are still forwarded after a stop, since they never depended on the self-cancel state.

The result is one fewer field, one fewer thing to remember in each lifecycle method, and a single, documented source of truth for whether this object is still listening.

@@ -1,9 +1,10 @@
 /*
  * Adapts FingerprintManager's authentication callbacks to the three-method Callback interface.
  * startListening creates a fresh CancellationSignal and begins an authentication; stopListening
- * cancels it and marks the cancel as self-made so the error it triggers is not reported. Success
- * calls onFingerprintValidated, help messages are forwarded with their text, and failures and
- * errors use the text-free onFingerprintError.
+ * cancels it and drops the signal, and an error that arrives while no signal is held is treated
+ * as the result of that cancel and not reported. Success calls onFingerprintValidated, help
+ * messages are forwarded with their text, and failures and errors use the text-free
+ * onFingerprintError.
  */
 package com.obtenex.settings.security;
 
@@ -25,14 +26,14 @@
         void onFingerprintError(String errorMsg);
     }
 
+    /**
+     * Signal of the authentication in progress. It is non-null from startListening until
+     * stopListening, so a null value after a start means this object cancelled the authentication
+     * itself and the error that cancel triggers should be swallowed.
+     */
     private CancellationSignal cancellationSignal;
     private final FingerprintManager fingerprintManager;
     private final Callback callback;
-    /**
-     * Set just before cancel() and reset on each start, so only errors from a cancellation made by
-     * this object are swallowed.
-     */
-    private boolean isSelfCancelled;
 
     public FingerprintAuthenticator(
             FingerprintManager fingerprintManager,
@@ -44,17 +45,24 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         this.cancellationSignal = new CancellationSignal();
-        isSelfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            isSelfCancelled = true;
+        if (isListening()) {
             cancellationSignal.cancel();
-            // Nulling the signal makes a second stopListening call do nothing.
+            // Nulling the signal marks the cancel as self-made and makes a second
+            // stopListening call do nothing.
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Whether an authentication started by this object is still running, that is, it has not been
+     * cancelled through stopListening.
+     */
+    private boolean isListening() {
+        return cancellationSignal != null;
     }
 
     @Override
@@ -62,7 +70,8 @@
             int errMsgId,
             CharSequence errString
     ) {
-        if (!isSelfCancelled) {
+        // While no signal is held the error comes from our own cancel, so it is not reported.
+        if (isListening()) {
             callback.onFingerprintError();
         }
     }
